The scroll view repeats its phase reporting in four places: first drag movement, the delayed check after touch-up, fling start and fling stop. Each copy uses bare numbers 1, 2 or 4, and a slip in one would send the listener a wrong or repeated phase. Give the phases readable names, have one rule for reporting them, and make the toolbar handling in onScrollChanged easier to follow. Values, order and toolbar movement must stay as they are. One difference is wanted: if the listener is cleared before the delayed check runs, nothing is reported instead of a crash.

The rule for telling the listener about a phase is simple: if there is a listener and the phase differs from scrollState, call onScrollIdle and then store the phase. At the moment that rule is written out four times, once for a drag that first moves the content, once in the delayed check after touch-up, once in fling and once where onScrollChanged decides that a fling has stopped. Apart from the delayed check, which tests for a listener before posting, only the number changes between them, and each copy has to mention that number three times.

That is the weakness I want to remove. If someone changes the comparison in one copy but forgets the assignment, the class still compiles and the listener either gets the same phase repeatedly or misses one. The numbers do not help either, because 1, 2 and 4 say nothing at the call, and the method is called onScrollIdle even when it announces a drag or a fling. The only explanation sits in the comment at the top of the class.

So I want two things for the phases: a name for each value and a single method that owns the rule. The names are PHASE_DRAG for 1, PHASE_IDLE for 2 and PHASE_FLING for 4, with the numbers untouched because the listener receives them as plain integers and probably compares against literals. The method, reportPhase, takes the phase and does the listener check, the comparison, the call and the store.

An enum would be the other obvious choice, but it does not suit this class. onScrollIdle takes an integer, and scrollState is a public int field that other code may read. An enum would need converting at both points, or would force a change on the callback side. Private integer constants give the readability without touching anything that crosses the class boundary, and I see no reason yet to make them public.

The order inside reportPhase matters. In all four copies the callback runs first and scrollState is assigned afterwards, so a listener that reads scrollState during the callback still sees the previous phase, and an exception from the callback leaves the field as it was. I keep that order and say so in the method's comment, since storing first would look like a harmless tidy-up and would not be one.

The case without a listener also has to stay as it is. Today scrollState is assigned only inside the listener check, so with no listener a fling sets flinging to true but leaves scrollState alone. The new method returns early for a null listener before it reaches the assignment, which gives the same result. A listener attached later therefore still gets the next phase that differs from the stored value.

The delayed check after touch-up is the one place where the copies are not quite equal. The null check there happens when the Runnable is posted, and the Runnable itself casts and calls scrollListener 10 ms later without looking again. Since scrollListener is a public field that can be set back to null, a listener cleared in that gap leads to a NullPointerException when flinging is false and scrollState is not 2.

Going through reportPhase moves the check to the moment of the call, so in that case nothing is reported and scrollState keeps its value. This is the only behaviour difference I intend, and I consider it right, because a listener that has gone away has nothing to be told. I keep the outer check before posting as well: without it, a listener attached during those 10 ms could receive an idle phase it does not get today.

A concrete sequence shows the equivalence. Suppose scrollState is 1 after a drag and the finger lifts without a fling. Under the present lines the Runnable finds flinging false and scrollState different from 2, calls onScrollIdle with 2 and stores 2. Under the new lines reportPhase(PHASE_IDLE) compares 1 with 2, makes the same call and stores 2. If another touch-up follows with scrollState already at 2, both versions stay silent.

The second part is the tail of onScrollChanged, where the toolbar work sits inside a listener check, a settled check and an animation check, each nested in the last. I want onScrollChanged to finish with one call, moveToolbar(oldt - t), and the new method to leave early when there is no listener or the callback is not settled. The animation handling then sits one level deep, and the scroll method reads as two decisions: has the fling stopped, and if not, by how much does the toolbar move.

The steps in moveToolbar keep their sequence. A running animation is cleared, the offset is set to 0 when hiding and to maxOffset otherwise, and that offset is applied; only then does adjustOffset receive the delta and the result get applied again. The double applyOffset looks redundant, but I leave it, because whether the first call has an effect of its own depends on the callback's code, which would have to be checked first.

Take a move from 500 to 480 with no fling under way, a settled callback, hiding false, maxOffset 56 and an animation still running. Today the animation is cleared, offset becomes 56 and is applied, then adjustOffset gets 20 and the offset is applied once more. The new method receives 20 as delta and does exactly that. For a fling step from 300 to 299 the difference is 1, which is under 2, so both versions report 2 if it is not stored yet, reset flinging and return before the toolbar is touched.

The two FAQ fragments attach their callbacks through setSimpleOnScrollListener and setOnTouchEndListener, passing the same object to both, and nothing about those calls changes. The public fields keep their names and types, and the new members are private. The class comment does need attention: it lists the phase numbers, and that description belongs beside the constants now, so it should point there and mention that scrollState is 0 until something is reported.

Tests should pin the sequence the listener sees: a drag, a release without a fling and a fling that stops give 1, 2, 4 and 2, with no repeats. One should read scrollState inside the callback and expect the previous phase. Another should clear the listener after touch-up, let the 10 ms pass and expect neither a call nor an exception. For the toolbar, a recording callback can confirm that a running animation is resolved to its end value before the delta is passed on.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports scroll phases to a PageScrollCallback and moves that callback's
  * toolbar offset with the scroll. Touch dispatch, fling and onScrollChanged share the flinging
- * flag and scrollState. scrollState holds the last phase reported: 1 when a drag first moves the
- * content, 4 when a fling starts, and 2 when motion ends. Each phase is reported only when it
- * differs from the stored one.
+ * flag and scrollState. scrollState holds the last phase reported, one of the PHASE constants
+ * below, and is 0 until the first report. All phases go through reportPhase, which skips a phase
+ * that is already stored.
  */
 package lanmevia.mb32.classes;
 
@@ -18,6 +18,13 @@
 import unnamed.ScrollAware;
 
 public class ObservableScrollView extends ScrollView {
+
+    /** A drag has moved the content for the first time in this touch. */
+    private static final int PHASE_DRAG = 1;
+    /** Motion has ended. */
+    private static final int PHASE_IDLE = 2;
+    /** A fling has started. */
+    private static final int PHASE_FLING = 4;
 
     public ScrollAware scrollListener = null;
     public HeaderAware touchEndListener = null;
@@ -55,12 +62,7 @@
             touchDownScrollY = getScrollY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchDownScrollY >= 0 && touchDownScrollY != getScrollY()) {
-                if (scrollListener != null) {
-                    if (scrollState != 1) {
-                        ((PageScrollCallback) scrollListener).onScrollIdle(this, 1);
-                        scrollState = 1;
-                    }
-                }
+                reportPhase(PHASE_DRAG);
                 touchDownScrollY = -1;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -69,15 +71,12 @@
             }
             if (scrollListener != null) {
                 // The 10 ms delay lets a fling started by this touch-up set flinging first. If no
-                // fling started, phase 2 is reported.
+                // fling started, PHASE_IDLE is reported.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!flinging) {
-                            if (scrollState != 2) {
-                                ((PageScrollCallback) scrollListener).onScrollIdle(ObservableScrollView.this, 2);
-                                scrollState = 2;
-                            }
+                            reportPhase(PHASE_IDLE);
                         }
                     }
                 }, 10);
@@ -92,12 +91,7 @@
 
         // flinging stays true until onScrollChanged sees the motion nearly stop or reach an end.
         flinging = true;
-        if (scrollListener != null) {
-            if (scrollState != 4) {
-                ((PageScrollCallback) scrollListener).onScrollIdle(this, 4);
-                scrollState = 4;
-            }
-        }
+        reportPhase(PHASE_FLING);
     }
 
     @Override
@@ -108,33 +102,49 @@
         // fling; for example, a move from 300 to 299 counts as stopped. That final step is not
         // applied to the toolbar offset.
         if (flinging && (Math.abs(t - oldt) < 2 || t >= getMeasuredHeight() || t == 0)) {
-            if (scrollListener != null) {
-                if (scrollState != 2) {
-                    ((PageScrollCallback) scrollListener).onScrollIdle(this, 2);
-                    scrollState = 2;
-                }
-            }
+            reportPhase(PHASE_IDLE);
             flinging = false;
             return;
         }
 
-        if (scrollListener != null) {
-            PageScrollCallback callback = (PageScrollCallback) scrollListener;
-            if (callback.settled) {
-                View target = callback.toolbar;
-                // A running toolbar animation is cleared and the offset is set to its end value, 0
-                // when hiding and maxOffset otherwise, so the scroll delta starts from a settled
-                // position.
-                if (target.getAnimation() != null && !target.getAnimation().hasEnded()) {
-                    target.clearAnimation();
-                    callback.offset = callback.hiding ? 0f : callback.maxOffset;
-                    callback.applyOffset(callback.offset);
-                }
-                // oldt - t is positive when scrolling toward the top; for example, a move from 500
-                // to 480 passes 20.
-                callback.adjustOffset(oldt - t);
-                callback.applyOffset(callback.offset);
-            }
+        // oldt - t is positive when scrolling toward the top; for example, a move from 500 to 480
+        // passes 20.
+        moveToolbar(oldt - t);
+    }
+
+    /**
+     * Reports a phase unless it is the one already stored. Without a listener nothing is reported
+     * and scrollState keeps its value. The phase is stored only after the callback returns, so the
+     * callback still sees the previous one.
+     */
+    private void reportPhase(int phase) {
+        if (scrollListener == null || scrollState == phase) {
+            return;
         }
+        ((PageScrollCallback) scrollListener).onScrollIdle(this, phase);
+        scrollState = phase;
+    }
+
+    /**
+     * Passes a scroll delta to the toolbar offset. Does nothing while the callback is not settled.
+     */
+    private void moveToolbar(int delta) {
+        if (scrollListener == null) {
+            return;
+        }
+        PageScrollCallback callback = (PageScrollCallback) scrollListener;
+        if (!callback.settled) {
+            return;
+        }
+        View target = callback.toolbar;
+        // A running toolbar animation is cleared and the offset is set to its end value, 0 when
+        // hiding and maxOffset otherwise, so the scroll delta starts from a settled position.
+        if (target.getAnimation() != null && !target.getAnimation().hasEnded()) {
+            target.clearAnimation();
+            callback.offset = callback.hiding ? 0f : callback.maxOffset;
+            callback.applyOffset(callback.offset);
+        }
+        callback.adjustOffset(delta);
+        callback.applyOffset(callback.offset);
     }
 }
